The share token screen draws its countdown the same way from the first minute to the last second, so someone reading the token out to a clinician gets no hint that it is about to lapse. Screen reader users get no spoken notice either. Once less than a minute remains, the countdown text should stand out in bold red, and the remaining time should be spoken once. It should not be spoken again on later updates, after a pause, or after the screen is rebuilt on rotation. With a minute or more left, the countdown should look as it does today.

The countdown has one way of presenting itself. updateExpirationText receives the milliseconds left, finds the expiration TextView and hands it a plain string with setText. Nothing in that step looks at how much time remains, so a token with ten minutes left and one with ten seconds left differ only in their digits. The person on this screen is usually talking to somebody while that somebody types the token in, so a small change of digits is easy to miss.

For a screen reader user the gap is wider. Replacing the text of a TextView is not, by itself, something that gets spoken in a useful way, and this method asks for no announcement. The first clear sign of trouble is then probably the token going away, when the creator of the fragment is told that it expired. I want a warning that arrives while there is still time to act on it.

The threshold is one minute, compared strictly: the warning applies when the remaining time is below 60000 milliseconds. That is the moment the displayed text moves from "1:00" to "0:59", so the styling and the wording change together. With an inclusive comparison, a draw at exactly 60000 would show a full minute already in red, which looks slightly wrong. I keep the value as a named constant next to the argument keys, because it is a product choice that somebody may want to adjust.

For the look, I build a styled copy of the text with a ForegroundColorSpan and a StyleSpan instead of calling setTextColor and setTypeface on the view. The file already imports both span classes, but the stronger reason is that spans leave no state behind. Every update passes either the plain string or a freshly styled one. If the device clock is moved back while the fragment is paused and the remaining time climbs above a minute again, the next update shows the ordinary text without anyone having to remember the old colour. Bold goes with the red so that the cue does not depend on colour vision alone.

The red comes from the platform, android.R.color.holo_red_dark. The module may have a suitable colour of its own, but I know of none that means a warning, and the card's accent colour would say nothing about urgency. A platform colour also keeps the work inside this class, with no new resource to add. Whether it contrasts well enough with every organization's background still has to be checked by eye.

For speech, the tempting route is to mark the TextView as an accessibility live region. That would read the countdown aloud at every update, once a second, and would talk over the token itself. A single announceForAccessibility call with the same text the view shows gives the notice once, and since it reuses the existing localized sentence it needs no new wording. A boolean field records that it has happened.

That boolean needs some care over the fragment's life. Pausing stops the ticks and resuming draws again, but the instance survives, so the field survives too. Rotation is different: the framework builds a new instance and the field would return to false, so turning the phone during the last minute would repeat the announcement. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate, ahead of the early return for missing arguments. A fragment created for a new token has no saved state and starts with the flag false, which is right.

A token that is already past its expiration needs one more condition. The remaining time passed in can be zero or negative, and speaking a leftover time then would be misleading just as expiry is being handled. The announcement therefore also requires a value above zero. The red styling still applies in that case, which is harmless for text that is probably on screen only briefly.

Two inputs show the difference. With 125000 milliseconds left, the present lines set the plain string, and the new lines do the same and return before reaching any warning code. With 45000 left, the present lines again set the plain string; the new ones set it in bold red and, if nothing has been spoken yet, announce it and set the flag. A following update at 44000 stays red and is silent. At -2000 the text is red and nothing is spoken.

Tests should pin the boundary, with 60000 giving no spans and 59999 giving both, and should check that two updates below the limit announce only once. A recreation from saved state should stay silent too, and a non-positive value should never announce. The containing fragment still creates this one through newInstance and registers itself with setCallback, and neither signature changes, so nothing has to move on that side.

@@ -50,6 +50,17 @@
     private static final String ARG_PATIENT_CONTEXT = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_PATIENT_CONTEXT";
 
     /**
+     * Saved state key, so that the expiration warning is not spoken again after a rotation.
+     */
+    private static final String STATE_EXPIRATION_WARNING_ANNOUNCED = ".shareeverywhere.ShareEverywhereTokenFragment#STATE_EXPIRATION_WARNING_ANNOUNCED";
+
+    /**
+     * The countdown is shown as a warning while less than this time remains, which is when its
+     * text goes from "1:00" to "0:59".
+     */
+    private static final long EXPIRATION_WARNING_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Filled from the arguments in onCreate; each field is only set there while it is still null.
      */
     private String shareToken;
@@ -68,6 +79,11 @@
      * setCallback is called again.
      */
     private ShareTokenCallback callback;
+
+    /**
+     * True once the expiration warning has been spoken for this token; kept in the saved state.
+     */
+    private boolean expirationWarningAnnounced;
 
     /**
      * Notifies the creator of the ShareEverywhereTokenFragment when the token expires or is dismissed.
@@ -131,7 +147,22 @@
     }
 
     /**
+     * Builds the countdown text in the style used when the token is about to expire.
+     * @param tokenExpirationText Countdown text to format
+     * @return Spannable text in bold red
+     */
+    private SpannableStringBuilder buildExpirationWarningText(String tokenExpirationText) {
+        SpannableStringBuilder warningText = new SpannableStringBuilder(tokenExpirationText);
+        int warningColor = getContext().getResources().getColor(android.R.color.holo_red_dark);
+        warningText.setSpan(new ForegroundColorSpan(warningColor), 0, warningText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        warningText.setSpan(new StyleSpan(Typeface.BOLD), 0, warningText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return warningText;
+    }
+
+    /**
      * Updates the countdown text given the specified amount of milliseconds until expiration date.
+     * In the last minute the text is shown as a warning and spoken once to screen reader users.
      * @param millisecondsUntilExpiration Milliseconds until token expiration
      */
     private void updateExpirationText(long millisecondsUntilExpiration) {
@@ -149,7 +180,20 @@
         // Needs the fragment view to exist, so this must only run after onCreateView, as it does
         // from onResume.
         TextView tokenExpirationTextView = getView().findViewById(R.id.wp_share_everywhere_share_token_expiration);
-        tokenExpirationTextView.setText(tokenExpirationText);
+        if (millisecondsUntilExpiration >= EXPIRATION_WARNING_MILLISECONDS) {
+            tokenExpirationTextView.setText(tokenExpirationText);
+            return;
+        }
+
+        // The warning style lives in the text, not the view, so a later plain text resets it.
+        tokenExpirationTextView.setText(buildExpirationWarningText(tokenExpirationText));
+
+        // Spoken only once, as repeating it every second would drown out the token itself. An
+        // already expired token has no remaining time worth announcing.
+        if (!expirationWarningAnnounced && millisecondsUntilExpiration > 0) {
+            expirationWarningAnnounced = true;
+            tokenExpirationTextView.announceForAccessibility(tokenExpirationText);
+        }
     }
 
     /**
@@ -215,6 +259,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expirationWarningAnnounced = savedInstanceState.getBoolean(STATE_EXPIRATION_WARNING_ANNOUNCED);
+        }
+
         Bundle arguments = getArguments();
 
         if (arguments == null) {
@@ -281,6 +329,12 @@
         });
 
         return card;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRATION_WARNING_ANNOUNCED, expirationWarningAnnounced);
     }
 
     @Override
